A value object read back from XML cannot be written out again. After unmarshalling, the parsed text is only kept as the loaded value and the held value stays null. Marshalling always calls toString on the held value, so re-marshalling such an instance fails with a NullPointerException. Any round trip that reads a property list and then sends or stores it again breaks. Marshalling should write the loaded text when no value is held. An instance with no value at all should fail with a JiBX error that says so, not with a bare null dereference.

The class carries one property value through JiBX as the text content of a single element, and it keeps two separate slots for it. The public constructor stores the caller's object in `_value`. The unmarshal path, `JiBX_binding_unmarshal_1_0`, parses the element content and stores that String in `_loadedValue` through `setLoadedValue`. It never touches `_value`. The newinstance hook builds the object with the no-argument constructor, so both slots start out null. After a read, the held value is still null.

The marshal path reads only one of those slots. `JiBX_binding_marshal_1_0` calls `ctx.writeContent(getValue().toString())`. The comment above it states that the held value must be non-null. For an object that came out of unmarshalling, that rule is broken by construction. `getValue()` returns null, and the `toString` call throws a NullPointerException inside the push/pop pair. That exception is not a JiBXException, so the binding layer cannot report it as a marshalling failure. The value list sibling shows both halves of the pattern: it wraps outgoing values with `new CmdbAtomicValue(value)`, and it reads incoming ones via `getLoadedValue()`. A list that was read and is then marshalled again would therefore hit this path, probably through the generated access class that calls `JiBX_binding_marshal_1_0` directly.

Take an input element with content 42. Today unmarshalling gives `_loadedValue` = "42" and `_value` = null, and marshalling that instance throws a NullPointerException. After the fix the same instance writes 42 as the element content. The output equals the input, which is what a round trip should give. For `new CmdbAtomicValue(7)`, the text is "7" under both versions, because the held value is present and keeps taking precedence.

The fix I want is small and stays inside the class's own job. Marshalling picks its text from the held value when there is one, and otherwise from the loaded text. I put that choice in a private helper that returns the content text, or null when neither slot is filled. The marshal method then stays a plain write. The helper is private because nothing outside needs it, and keeping it private adds nothing to the surface that subclasses or the access class might start to depend on.

The code suggests one alternative: have unmarshalling copy the parsed text into `_value` as well. I am not taking it. The header comment says on purpose that unmarshalling leaves the held value alone. `getValue` is protected, so subclasses may well rely on a null held value meaning "nothing was set by the program". Putting a raw String in a slot that normally holds a typed object could also mislead any subclass that expects the property's real type there. Leaving both slots as they are and changing only what marshal reads keeps unmarshalling exactly as it behaves today. `getLoadedValue` keeps returning the same String, so the value list's cast to String still works.

The precedence rule matters in one edge case. An existing instance that already holds a value can be unmarshalled into again through `unmarshal(IUnmarshallingContext)`. It then has both slots filled, and marshalling keeps writing the held value, as it does now. I do not change that, because the held value is what program code set deliberately. I state the precedence in the marshal comment and in the header so it is documented rather than accidental.

The remaining case is an instance with neither slot filled, for example `new CmdbAtomicValue(null)`, or a fresh instance that was never unmarshalled. Today that is a NullPointerException. There is no sensible text to invent: writing an empty element would silently change the stored format from "missing" to "empty string". So I throw a JiBXException whose message names the class, such as "no value to write for com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbAtomicValue". A caller that used to see a NullPointerException now sees a JiBXException, which the marshal signatures already declare. I mention that in the task as the one behaviour a caller would notice besides the fix itself.

The IOException handling stays, but its message now uses the text actually being written instead of `getValue()`. For a held value the string is identical, since concatenation calls the same `toString`. For a read-back instance it shows the loaded text instead of "null". As before, the exception is thrown before `popObject`, so nothing changes about the context state on failure.

Several comments become false or incomplete and need mending. The file header says marshalling writes the held value's toString. The marshal comment says the held value must be non-null. The newinstance javadoc and the unmarshal comment should say that the loaded text is what such an instance will write back. The binding index 24, the element layout and the `JiBX_bindingList` string stay as they are. The XML produced for program-built values is byte for byte the same, so nothing stored or exchanged is affected.

A test should pin down four things. Unmarshalling content "42" and marshalling the result yields the content "42". An instance built from 7 still writes "7". Marshalling an instance with both slots null raises JiBXException rather than NullPointerException. An instance holding a value that has also been unmarshalled into writes the held value, not the loaded text.

@@ -1,8 +1,9 @@
 /*
  * Holds one property value for JiBX binding as the content of a single text element. Marshalling
- * writes the held value's toString as that content. Unmarshalling leaves the held value alone and
- * stores the parsed text in a separate loaded value, so a read-back object exposes its text only
- * through getLoadedValue.
+ * writes the held value's toString as that content, or, when no value is held, the text stored by
+ * an earlier unmarshalling. Unmarshalling leaves the held value alone and stores the parsed text in
+ * a separate loaded value, so a read-back object exposes its text only through getLoadedValue but
+ * can still be marshalled again unchanged.
  */
 package com.melsaro.topaz.cmdb.shared.model.property.impl;
 
@@ -52,8 +53,21 @@
 	}
 
 	/**
+	 * Returns the text that marshalling writes as the element content: the held value's toString
+	 * when a value is held, otherwise the loaded text from unmarshalling, or null when neither is
+	 * present.
+	 */
+	private String getContentText() {
+		Object value = getValue();
+		if (value == null) {
+			value = getLoadedValue();
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * JiBX calls this to get an empty instance before unmarshalling fills it; the no-argument
-	 * constructor leaves both values null.
+	 * constructor leaves both values null, so the loaded text is what such an instance marshals.
 	 */
 	public static CmdbAtomicValue JiBX_binding_newinstance_1_0(UnmarshallingContext in) throws JiBXException {
 		return new CmdbAtomicValue();
@@ -63,6 +77,7 @@
 		ctx.pushObject(this);
 
 		// The content is kept as a raw String; no conversion to the property's type happens here.
+		// Marshalling writes it back as-is when no value is held.
 		String value = (String)ctx.parseContentText();
 		setLoadedValue(value);
 
@@ -76,12 +91,19 @@
 	public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 
+		// The held value takes precedence; a read-back instance has none and writes its loaded
+		// text instead. With neither present there is no content to write, which is reported as
+		// a JiBXException rather than failing on a null value.
+		String text = getContentText();
+		if (text == null) {
+			throw new JiBXException("no value to write for " + getClass().getName());
+		}
+
 		try {
-			// The held value must be non-null, since its toString gives the written text; an
-			// IOException from the writer is rethrown as a JiBXException naming the value.
-			ctx.writeContent(getValue().toString());
+			// An IOException from the writer is rethrown as a JiBXException naming the text.
+			ctx.writeContent(text);
 		} catch (java.io.IOException e) {
-			throw new JiBXException("cannot write value " + getValue(), e);
+			throw new JiBXException("cannot write value " + text, e);
 		}
 
 		ctx.popObject();
